The participant control dialog labels its camera and microphone buttons once, when it is created. If the participant mutes or unmutes while the dialog is open, the host keeps reading the old label and may send the opposite of what was meant. If the participant leaves, the dialog still offers actions on someone who is gone. Callers should be able to hand the open dialog the meeting's current participants through `updateParticipants(List<Participant>)`. The labels should then match the participant's present state, and the dialog should close when that participant is no longer there. Dialogs that are never updated keep today's labels and buttons.

The constructor stores the participant it receives and immediately sets the two mute labels from that participant's settings. Nothing refreshes them later: the comment on the field says it is set only in the constructor, and the four setText calls sit directly in the constructor's two branches. The dialog is therefore a snapshot of the moment it was opened, although a participant's camera and microphone can change at any time during a meeting.

The staleness matters because each label promises what a tap will do. For another participant, a muted camera gives View_M_HostCameraRequest and an unmuted one gives View_VM_TurnOffCamera. Those are opposite actions, one asking and the other switching off. The participant field is also the target of every action, so the click handling probably takes its direction from the same object. If a newer object exists elsewhere, both label and action are out of date; if the same object is changed in place, the label alone is wrong, which is arguably worse.

Take a remote participant who is unmuted when the dialog opens. Today the camera button reads View_VM_TurnOffCamera, and it still does after the participant switches the camera off. With the new method, passing a list whose matching entry has isCameraMuted() true turns the label into View_M_HostCameraRequest. For the user's own device, a microphone that becomes muted moves the label from View_VM_TurnOffMic to View_VM_TurnOnMic in the same way.

I want one place that turns mute state into label text, used both at construction and on refresh. So I take the four setText calls out of the constructor and put them in a private showMuteLabels, which reads the field and keeps the distinction between this device and everyone else. The constructor calls it right after storing the participant, so a new dialog shows the same text as now. The text views still have to be bound by the time super returns, and the comment saying so stays with the call.

Visibility remains in the constructor. For this device the remove and host buttons are hidden because nobody removes or promotes themselves, and a refresh never changes which device the dialog is about. The host button also depends on the interview role, as the header comment notes. I deliberately leave that decided at opening time, since the need here is mute state and presence. If roles turn out to change in the middle of a meeting, that is a separate question.

The method takes the whole list instead of a single participant because the list answers two questions at once: what the target's state is now, and whether the target is still there. A setter for one participant would leave every caller to do the matching, and it would need a second call to report that somebody has left. The code that opens the dialog is ParticipantListAdapter, which passes an activity, a participant and a meeting; an adapter of that kind probably has a suitable list at hand. Having the dialog subscribe to meeting data by itself would be more automatic, but it brings registration and cleanup that nothing in these lines offers a hook for.

Matching needs care. Comparing only the user id could pick up the same person on a second device and show the wrong camera state. Comparing only the device id would ignore half of what identifies the target. I require both. Objects.equals handles the user id whatever it holds, and the device id comparison starts from the stored participant, whose device id the constructor already dereferences today. If a list ever carried two entries with the same pair, the first one wins.

When no entry matches, the dialog writes an info log and dismisses itself. An empty list counts as the participant having left, so a caller should pass a loaded list and not a placeholder. It should also contain only people actually in the meeting; whether a given list keeps entries for people who have left still has to be checked where the method is called. The call touches views, so it belongs on the main thread while the dialog is open.

The constructor signature does not change, so the adapter's existing call compiles and gets the same dialog. It gains the refresh only once it calls updateParticipants. Two comments would become false and have to move along: the header, which should mention the refresh and the closing, and the field comment, which claims the participant is set only in the constructor.

Tests should pin down the label for each mute state before and after a refresh, for this device and for another one. They should also cover a list holding the same user on a different device, which must not count as a match and must close the dialog, and an empty list, which must close it as well. A last case should check that a refresh with an unchanged state leaves both labels as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows host actions for one participant: toggle camera, toggle microphone, remove from the
  * meeting and make host. The constructor picks button labels and visibility depending on whether
- * the participant is this device and on the interview role. createContentView binds the views and
+ * the participant is this device and on the interview role. While the dialog is open,
+ * updateParticipants keeps the labels in step with the participant's mute state and closes the
+ * dialog once the participant has left. createContentView binds the views and
  * routes all four clicks to onClick. For this device, onClick changes the local mute state through
  * the activity or fragment on screen; for anyone else it sends a HostManageRequest through the
  * meeting data. Each of the four handled clicks logs, sends a statistics event and then dismisses
@@ -38,12 +40,16 @@
 import com.ss.android.vc.net.service.VideoChatUser;
 import com.ss.android.vc.statistics.event.MeetingUserListEvent;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ParticipantControlDialog extends MeetingBaseDialog implements View.OnClickListener {
     private static final String TAG = ParticipantControlDialog.class.getSimpleName();
     public static IMoss changeQuickRedirect;
     /**
      * The participant whose state labels the buttons and who is the target of every action. It is
-     * set only in the constructor.
+     * set in the constructor, and updateParticipants replaces it with the newest entry for the
+     * same user and device.
      */
     private Participant participant;
 
@@ -65,23 +71,16 @@
         this.participant = participant;
 
         // The text views are used right after super returns, so they must already be bound by
-        // then. Comparing device ids tells the user's own entry apart from other participants'.
+        // then.
+        showMuteLabels();
+
+        // Comparing device ids tells the user's own entry apart from other participants'.
         if (participant.getDeviceId().equals(VideoChatModuleDependency.getDeviceId())) {
-            // For this device each label names what a tap will do: a muted camera offers "turn on"
-            // and an unmuted one offers "turn off".
-            muteCameraTextView.setText(participant.getParticipantSettings().isCameraMuted() ? R.string.View_VM_TurnOnCamera : R.string.View_VM_TurnOffCamera);
-            muteMicrophoneTextView.setText(participant.getParticipantSettings().isMicrophoneMuted() ? R.string.View_VM_TurnOnMic : R.string.View_VM_TurnOffMic);
-
             // Removing or promoting yourself is not offered.
             removeMeetingView.setVisibility(View.GONE);
             makeHostView.setVisibility(View.GONE);
             Logger.i(TAG, "[ParticipantControlDialog] participant is local device");
         } else {
-            // For another participant, a muted device gets the request label, matching the
-            // "request sent" toast that onClick shows in that case.
-            muteCameraTextView.setText(participant.getParticipantSettings().isCameraMuted() ? R.string.View_M_HostCameraRequest : R.string.View_VM_TurnOffCamera);
-            muteMicrophoneTextView.setText(participant.getParticipantSettings().isMicrophoneMuted() ? R.string.View_M_HostMicRequest : R.string.View_VM_Mute);
-
             /**
              * 视频面试隐藏主持人
              * */
@@ -94,6 +93,40 @@
                 makeHostView.setVisibility(View.VISIBLE);
                 Logger.i(TAG, "[ParticipantControlDialog] participant is not local device, is not interviewee");
             }
+        }
+    }
+
+    /**
+     * Brings the open dialog in line with the participants now in the meeting. If the target of
+     * this dialog is among them, its newest state is shown; otherwise the dialog closes. Call it
+     * on the main thread.
+     */
+    public void updateParticipants(List<Participant> participants) {
+        for (Participant latest : participants) {
+            // Requests address a user and a device together, so both ids have to match.
+            if (Objects.equals(participant.getId(), latest.getId()) && participant.getDeviceId().equals(latest.getDeviceId())) {
+                participant = latest;
+                showMuteLabels();
+                return;
+            }
+        }
+        Logger.i(TAG, "[updateParticipants] participant is no longer in the meeting");
+        dismiss();
+    }
+
+    private void showMuteLabels() {
+        boolean cameraMuted = participant.getParticipantSettings().isCameraMuted();
+        boolean microphoneMuted = participant.getParticipantSettings().isMicrophoneMuted();
+        if (participant.getDeviceId().equals(VideoChatModuleDependency.getDeviceId())) {
+            // For this device each label names what a tap will do: a muted camera offers "turn on"
+            // and an unmuted one offers "turn off".
+            muteCameraTextView.setText(cameraMuted ? R.string.View_VM_TurnOnCamera : R.string.View_VM_TurnOffCamera);
+            muteMicrophoneTextView.setText(microphoneMuted ? R.string.View_VM_TurnOnMic : R.string.View_VM_TurnOffMic);
+        } else {
+            // For another participant, a muted device gets the request label, matching the
+            // "request sent" toast that onClick shows in that case.
+            muteCameraTextView.setText(cameraMuted ? R.string.View_M_HostCameraRequest : R.string.View_VM_TurnOffCamera);
+            muteMicrophoneTextView.setText(microphoneMuted ? R.string.View_M_HostMicRequest : R.string.View_VM_Mute);
         }
     }
 
